The Taiwan-versus-mainland choice in the package-based fallbacks is written out again and again. In the platform-code fallback it sits inside a three-level nested ternary that repeats the PPS and HD checks once per region. In the boss-platform fallback the same mode check is copied into three branches. This makes it hard to confirm which package gets which value. It also makes it easy to update one region and forget the other when a new pair is added. The region should be chosen in one place, and both fallbacks should read as a flat chain of package checks. Every returned value and every check order stays as it is.

Two fallbacks pick among paired constants today. Both decide between a mainland value and a Taiwan value by asking ModeContext.isTaiwanMode(), and they do it in different shapes.

getPlatformCode's fallback is a single return statement spread over four lines. It tests isComicPackage, then isTaiwanMode, and then runs the same inner ternary twice, once over the TW_ constants and once over the ZH_ constants. Each inner ternary tests isPpsPackage before isQiyiHdPackage. So the package order is written twice, and a reader has to line up the parentheses to see that both halves really match.

getBossPlatform uses an if/else-if chain over a local bossPlatform variable. Three of its four branches each contain their own ModeContext.isTaiwanMode() ternary, one per constant pair. Only the comic branch has no Taiwan variant.

The cause is the same in both places: "take the Taiwan member of this pair if in Taiwan mode" has no name. It gets inlined wherever a pair is used, and getPlatformCode shows how that grows into repeated package checks.

I want a small private static helper, pickByRegion(mainland, taiwan). It returns taiwan when ModeContext.isTaiwanMode() is true and mainland otherwise. With it, both fallbacks become a flat sequence of early returns, one per package check, and each check appears once.

getPlatformCode then reads: comic returns QIYI_CARTOON_MODE, PPS returns the PPS pair, HD returns the pad pair, and everything else returns the phone pair, each pair going through pickByRegion. getBossPlatform keeps its HD, comic, isQiyiPackage order. The local variable goes, and the PPS value becomes the final return.

The code suggests another option: read isTaiwanMode into a local once at the top of each method and keep the ternaries. That still leaves the duplicated PPS/HD chain in getPlatformCode, because the region split would stay at the outer level.

A second option is a lookup table keyed by package kind and region. That is heavier than the problem deserves and hides the check order, which the comments point out matters.

The helper keeps the order visible and puts the region choice in one line. I also rewrite the two constant-block comments so they describe the values as ZH_/TW_ or _TW pairs chosen by the helper. I note that the cartoon values have no Taiwan variant.

Here is the behaviour, case by case. For an HD package in Taiwan mode with no provider answer, the old getPlatformCode goes down the Taiwan branch and finds isPpsPackage false and isQiyiHdPackage true, giving TW_PAD_QIYI_MODE. The new code skips comic, skips PPS, hits HD and calls pickByRegion(ZH_PAD_QIYI_MODE, TW_PAD_QIYI_MODE), which also gives TW_PAD_QIYI_MODE.

Take a package that matches none of HD, comic or isQiyiPackage in mainland mode. getBossPlatform returned PPS_PLATFORM_GPHONE_VALUE before. Now it returns pickByRegion(PPS_PLATFORM_GPHONE_VALUE, PPS_PLATFORM_GPHONE_VALUE_TW), which is the same constant.

A package that is both PPS and HD still gets the PPS code, because PPS is tested first in both the old inner ternaries and the new chain. A comic package still gets QIYI_CARTOON_MODE whatever the mode, since that check still comes first.

One thing does change: the moment isTaiwanMode is called. In getPlatformCode it used to be read before the PPS and HD checks; now it is read after them, inside pickByRegion. In getBossPlatform it was already read after the package checks, and that stays so.

Each path still calls isTaiwanMode at most once, and a comic package never calls it in getPlatformCode, same as before. The ApkInfoUtil checks and the mode lookup are probably plain reads with no side effects, so the reordering does not change any result. Still, it is worth confirming that isTaiwanMode does not depend on anything those package checks set up.

The provider path at the top of both methods is untouched. A non-empty provider answer still returns before any of this runs, so the cloud-game provider that passes its own code through the constructor sees no difference. Nothing public is renamed. The new helper is private, and the constants keep their names and values.

A test should pin down the full matrix for getPlatformCode with a provider that returns "" for getPlatformCode. It should cover comic, PPS, HD, PPS+HD and plain packages, each in both modes, and check the exact constant each time.

A second test should do the same for getBossPlatform, with a provider that returns "" for getBossPlatform. It should cover HD, comic, HD+comic, Qiyi and other packages in both modes. It should also assert that the comic value ignores Taiwan mode.

@@ -46,8 +46,9 @@
     public final static String PLAYER_ID_GPHONE = "qc_100001_100086";
 
     /**
-     * Fallback values for getBossPlatform; the _TW variants below are picked instead when
-     * ModeContext.isTaiwanMode() is true.
+     * Fallback values for getBossPlatform; each phone and pad value is paired with a _TW variant
+     * below, and pickByRegion returns the _TW one when ModeContext.isTaiwanMode() is true. The
+     * cartoon value has no Taiwan variant.
      */
     public final static String ALIPAY_PLATFORM_GHONE_VALUE = "bb136ff4276771f3"; //qiyi phone
     public final static String PPS_PLATFORM_GPHONE_VALUE = "8ba4236a8d9dfb4e";//pps phone
@@ -61,7 +62,8 @@
     public static final String PARTNER_COMIC = "GPhone_comic";
 
     /**
-     * Fallback codes returned by getPlatformCode.
+     * Fallback codes returned by getPlatformCode; apart from QIYI_CARTOON_MODE they come in ZH_/TW_
+     * pairs, and pickByRegion chooses the member of a pair.
      */
     public static final String ZH_PHONE_QIYI_MODE = "02022001010000000000";  //国内手机版 {phone, qiyi} 02022001010000000000
     public static final String ZH_PHONE_PPS_MODE = "02022001020000000000";   //国内手机版 {phone，pps} 02022001020000000000
@@ -142,6 +144,14 @@
     public static boolean isThirdPartnerPlatform() {
         // Null or "" counts as not a partner platform.
         return !TextUtils.isEmpty(sThirdPartnerPlatformType);
+    }
+
+    /**
+     * Returns the Taiwan variant of a paired fallback value when ModeContext.isTaiwanMode() is
+     * true, and the mainland one otherwise.
+     */
+    private static String pickByRegion(String mainland, String taiwan) {
+        return ModeContext.isTaiwanMode() ? taiwan : mainland;
     }
 
     public static String getPingbackP1(@NonNull Context context) {
@@ -255,13 +265,19 @@
                 return code;
             }
         }
-        // Comic wins over everything; otherwise Taiwan mode picks the TW_ set, and within a set
-        // PPS is checked before HD. For example, an HD package in Taiwan mode with no provider
-        // answer yields TW_PAD_QIYI_MODE.
-        return ApkInfoUtil.isComicPackage(context) ? QIYI_CARTOON_MODE : ModeContext
-                .isTaiwanMode() ? (ApkInfoUtil.isPpsPackage(context) ? TW_PHONE_PPS_MODE : (ApkInfoUtil
-                .isQiyiHdPackage(context) ? TW_PAD_QIYI_MODE : TW_PHONE_QIYI_MODE)) : (ApkInfoUtil
-                .isPpsPackage(context) ? ZH_PHONE_PPS_MODE : (ApkInfoUtil.isQiyiHdPackage(context) ? ZH_PAD_QIYI_MODE : ZH_PHONE_QIYI_MODE));
+        // Comic wins over everything; otherwise PPS is checked before HD to choose a ZH_/TW_ pair,
+        // and pickByRegion takes the TW_ member in Taiwan mode. For example, an HD package in
+        // Taiwan mode with no provider answer yields TW_PAD_QIYI_MODE.
+        if (ApkInfoUtil.isComicPackage(context)) {
+            return QIYI_CARTOON_MODE;
+        }
+        if (ApkInfoUtil.isPpsPackage(context)) {
+            return pickByRegion(ZH_PHONE_PPS_MODE, TW_PHONE_PPS_MODE);
+        }
+        if (ApkInfoUtil.isQiyiHdPackage(context)) {
+            return pickByRegion(ZH_PAD_QIYI_MODE, TW_PAD_QIYI_MODE);
+        }
+        return pickByRegion(ZH_PHONE_QIYI_MODE, TW_PHONE_QIYI_MODE);
     }
 
     /**
@@ -320,23 +336,19 @@
             }
         }
 
-        String bossPlatform;
-
         // Order matters: HD is tested before comic and comic before isQiyiPackage, and any package
-        // failing all three tests gets the PPS value.
+        // failing all three tests gets the PPS value. The comic value has no Taiwan variant.
         if (ApkInfoUtil.isQiyiHdPackage(context)) {// 平板
-            bossPlatform = ModeContext.isTaiwanMode() ? ALIPAY_PLATFORM_PAD_VALUE_TW
-                    : ALIPAY_PLATFORM_PAD_VALUE;
-        } else if (ApkInfoUtil.isComicPackage(context)) {//漫画
-            bossPlatform = ALIPAY_PLATFORM_CARTOON_VALUE;
-        } else if (ApkInfoUtil.isQiyiPackage(context)) {// iphone 爱奇艺
-            bossPlatform = ModeContext.isTaiwanMode() ? ALIPAY_PLATFORM_GHONE_VALUE_TW
-                    : ALIPAY_PLATFORM_GHONE_VALUE;
-        } else {// iphone PPS
-            bossPlatform = ModeContext.isTaiwanMode() ? PPS_PLATFORM_GPHONE_VALUE_TW
-                    : PPS_PLATFORM_GPHONE_VALUE;
-        }
-        return bossPlatform;
+            return pickByRegion(ALIPAY_PLATFORM_PAD_VALUE, ALIPAY_PLATFORM_PAD_VALUE_TW);
+        }
+        if (ApkInfoUtil.isComicPackage(context)) {//漫画
+            return ALIPAY_PLATFORM_CARTOON_VALUE;
+        }
+        if (ApkInfoUtil.isQiyiPackage(context)) {// iphone 爱奇艺
+            return pickByRegion(ALIPAY_PLATFORM_GHONE_VALUE, ALIPAY_PLATFORM_GHONE_VALUE_TW);
+        }
+        // iphone PPS
+        return pickByRegion(PPS_PLATFORM_GPHONE_VALUE, PPS_PLATFORM_GPHONE_VALUE_TW);
     }
 
     @Deprecated()
